The salt test only covers salt laid straight across the Jailer's charge line. Nothing checks the other side of that rule: salt beside his line should not stop him. If the crash check ever began firing on any salt nearby, he would stall wrongly and every test would still pass. Add a case that shows off-line salt leaves his charge, the ram and the salt itself unchanged.

Today `saltCrashesHisCharge` puts three `SALT_LINE` blocks at z 8, x from -1 to 1. That is squarely between the Jailer at (0.5, 14.5) and the player at (0.5, 0.5). The test then expects `STUNNED`, full health, melted salt and at least one `JAILER_CRASH` sound. This proves salt on the line crashes him. It does not prove the crash depends on the salt being on the line. A Jailer that crashed on any salt within a few blocks, or anywhere between him and the player in z, would pass the whole file. I want a negative case that pins the boundary.

The scene follows the existing charge test, since its outcome is already fixed there. The player stands at yaw 0 and the Jailer spawns at (0.5, 64, 14.5). He winds up, charges, and the ram takes 20 down to 9, leaving him in `COOLDOWN`. I add three salt blocks at z 8, the same row as the crash test, but at x 5 to 7. Every salt block then lies between the two in z, so a check that only looked at distance along the charge would trip. Yet the nearest salt face at x 5 is 4.5 blocks from his centre line at x 0.5. That should clear his body unless he is unusually wide. I keep the salt out at 5 to 7 rather than 2 to 4 so the case tests "off the line" and not "how wide the Jailer is".

Compare the two cases. With salt at x -1..1, the present test ends with the Jailer `STUNNED`, the player at 20 and (0, 64, 8) air. With salt at x 5..7, the new test expects the first test's outcome instead: `CHARGE` within 40 ticks, a hit within 60, health at 9 within the 0.01 tolerance, and `COOLDOWN` afterwards. The block at (6, 64, 8) is still `SALT_LINE`, and no crash sound is recorded. Checking zero crash sounds is the point of the case. A stun that recovers quickly could otherwise slip through before the ram and go unnoticed. `sounds` already takes an exact count, as in `assertEquals(1, ...)` for the scrape.

I considered extending the existing salt test with a second row of salt instead. But once he crashes on the first row, any second row would never be reached, so a separate scene is needed. I also considered a case with the player off his line and no salt at all. The chain-cage test already covers his off-line behaviour through breaches, and his free movement there would make a "never winds up" assertion fragile.

Nothing else in the file depends on the new case, and every existing check stays as it is. The header comment at the top says three tests build their scene by hand on the flat overworld. With this case that count becomes four, so the comment has to say four.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Jailer through the shared helpers of LabyrinthCreaturesTest: stand places the
  * player at (0.5, 64, 0.5), spawn places the creature and inits it on her, tickUntil ticks until a
- * condition holds, and sounds counts recorded sound events. Three tests build their scene by hand
+ * condition holds, and sounds counts recorded sound events. Four tests build their scene by hand
  * on the flat overworld and then read the Jailer's aiState, its breach record and the blocks
  * around it. The last test lets LabyrinthDirector.spawnCreature choose the Jailer inside the
  * Foundry maze, then waits for the gate message and counts iron bars.
@@ -84,6 +84,26 @@
         }
     }
 
+    /** Jailer: salt beside his charge line, not across it, does not stop him: he rams her and the salt stays. */
+    @Test
+    void saltOffHisLineDoesNotCrashHim() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = stand(w, 0);
+            ServerLevel l = w.overworld();
+            JailerEntity j = spawn(ModEntities.JAILER.get(), l, 0.5, 64, 14.5, p);
+            // Three salt blocks at z 8, x 5 to 7, lie between the Jailer and the player in z but
+            // well to the side of his charge along x 0.5.
+            for (int x = 5; x <= 7; x++) l.m_46597_(new BlockPos(x, 64, 8), ModBlocks.SALT_LINE.get().m_49966_());
+            assertTrue(tickUntil(w, 40, () -> j.aiState().equals("CHARGE")));
+            assertTrue(tickUntil(w, 60, () -> p.m_21223_() < 20f), "rammed past the salt");
+            // The same 11-point ram as without salt: 20 down to 9.
+            assertEquals(9f, p.m_21223_(), 0.01);
+            assertEquals("COOLDOWN", j.aiState());
+            assertTrue(l.m_8055_(new BlockPos(6, 64, 8)).m_60713_(ModBlocks.SALT_LINE.get()), "the salt stays");
+            assertEquals(0, sounds(l, ModSounds.JAILER_CRASH.get()));
+        }
+    }
+
     /** Jailer's barriers: caged in chains with the player off his line, he swings at the chains toward her and they give way (for a while). */
     @Test
     void jailerSmashesChainsInHisWay() {
